The four property setters in AuditWriteUpdateEventTypeNodeBase (NewValue, AttributeId, OldValue and IndexRange) each spell out the same sequence: check for a missing node, write, wrap the checked exception. Only the property name differs, yet it is retyped in two message strings per setter, and the comments explaining the behaviour appear on some copies and not on others. Please state that write rule once, so that the setters cannot drift apart and each one shows only what is specific to it. Signatures, exception types, message texts and causes must stay exactly as they are for callers.

Each of the four setters does the same three things. It fetches its property node into a local called tempNode, throws a RuntimeException if that node is null, and otherwise calls setValue inside a try block that turns a StatusCodeException into a RuntimeException with the original as cause. What really varies is the node getter, the property name inside the two messages, and the declared type of the parameter. Everything else is a copy.

The copying has a visible cost already. The setter for NewValue explains that the missing-node exception comes before any write and that the checked exception is kept as the cause. The one for IndexRange carries only the first remark, and those for AttributeId and OldValue carry neither. A reader comparing them has to work out whether the silence means a difference, and it does not. The property name is also typed by hand in two strings per setter, eight in all, so a wrong name in a message is an easy slip that the compiler would never notice.

I want the rule in one private method that takes the node, the property name and the value. Each setter then becomes a single call that names its node getter, its property and its argument. The two explanatory comments move to that method, where they hold for all four properties instead of for whichever copy happened to receive them. The method uses no instance state, so it can be static, and its parameter can be a VariableNode2, the type the setters already assign their node to.

I considered letting the shared method look the node up by name, which would shorten the calls a little further. I prefer to pass in the result of getNewValueNode, getAttributeIdNode and the others. Those are overridable, and the setters go through them today, so a subclass that supplies its own node must keep being honoured. Passing the node also leaves the order of events alone: the getter runs first, then the null check, then the write.

Wrapping the node in an Optional is the other obvious candidate, but it fits badly here. setValue throws a checked StatusCodeException, so a lambda would need its own try and catch, and the four copies would still be four copies. A plain null check followed by a try block is clearer, provided it is written only once.

Take setIndexRange("0:3") on a node that has no IndexRange property. At present tempNode is null and the caller gets a RuntimeException reading "Setting IndexRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)". With the shared method, the name "IndexRange" is joined between "Setting " and " failed: does not exist (Optional Nodes must be configured in NodeBuilder)", which yields the same text, and setValue is still never reached. When the property does exist, the string "0:3" goes to setValue on the same node as before.

For the failure path, take setNewValue(42) where setValue throws a StatusCodeException. Today the caller sees "Setting NewValue failed unexpectedly" with that exception as the cause. The shared method builds the same sentence from the name and passes the same exception along, so code that unwraps the cause keeps working. The only thing that differs is one extra frame in the stack trace, which nobody should be depending on.

One point deserves care. The shared method declares its value as Object, whereas setAttributeId passes an UnsignedInteger and setIndexRange a String to setValue directly. An overload accepting Object must be available, because setNewValue and setOldValue already hand over an Object. If VariableNode2 also had an overload specific to String or UnsignedInteger, the call would now resolve differently. That is improbable for a general variable node, but it still has to be checked before this goes in. The public setters keep their own parameter types, so callers are still held to UnsignedInteger and String at compile time.

A null argument needs no special treatment. None of the setters tests its value today; they only test the node, and the shared method does likewise, handing null on to setValue. I also leave the capitalised parameter name Value alone, since renaming it is a separate matter of taste and would only blur the purpose here. The concrete AuditWriteUpdateEventTypeNode extends this class and overrides initialize, calling the parent version; a private method on the base does not touch that arrangement.

A test should pin down the messages, since they are now assembled instead of written out. For each of the four properties it should call the setter with the node missing and compare the full text, then make setValue fail and compare both the text and the identity of the cause. A successful write through each setter, confirming that the value lands on its own property and not on a neighbour, covers the remaining risk of a getter being paired with the wrong name.

@@ -111,17 +111,7 @@
   @Override
   @Mandatory
   public void setNewValue(Object Value) {
-    final VariableNode2 tempNode = getNewValueNode();
-    if (tempNode == null) {
-      // The exception is thrown before any write, so nothing changes when the property is missing.
-      throw new RuntimeException("Setting NewValue failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      tempNode.setValue(Value);
-    } catch (final StatusCodeException e) {
-      // The checked StatusCodeException is wrapped, with the original kept as the cause.
-      throw new RuntimeException("Setting NewValue failed unexpectedly", e);
-    }
+    writeMandatoryProperty(getNewValueNode(), "NewValue", Value);
   }
 
   /**
@@ -169,15 +159,7 @@
   @Override
   @Mandatory
   public void setAttributeId(UnsignedInteger Value) {
-    final VariableNode2 tempNode = getAttributeIdNode();
-    if (tempNode == null) {
-      throw new RuntimeException("Setting AttributeId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      tempNode.setValue(Value);
-    } catch (final StatusCodeException e) {
-      throw new RuntimeException("Setting AttributeId failed unexpectedly", e);
-    }
+    writeMandatoryProperty(getAttributeIdNode(), "AttributeId", Value);
   }
 
   /**
@@ -235,15 +217,7 @@
   @Override
   @Mandatory
   public void setOldValue(Object Value) {
-    final VariableNode2 tempNode = getOldValueNode();
-    if (tempNode == null) {
-      throw new RuntimeException("Setting OldValue failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      tempNode.setValue(Value);
-    } catch (final StatusCodeException e) {
-      throw new RuntimeException("Setting OldValue failed unexpectedly", e);
-    }
+    writeMandatoryProperty(getOldValueNode(), "OldValue", Value);
   }
 
   /**
@@ -290,16 +264,7 @@
   @Override
   @Mandatory
   public void setIndexRange(String Value) {
-    final VariableNode2 tempNode = getIndexRangeNode();
-    if (tempNode == null) {
-      // The exception is thrown before any write, so nothing changes when the property is missing.
-      throw new RuntimeException("Setting IndexRange failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      tempNode.setValue(Value);
-    } catch (final StatusCodeException e) {
-      throw new RuntimeException("Setting IndexRange failed unexpectedly", e);
-    }
+    writeMandatoryProperty(getIndexRangeNode(), "IndexRange", Value);
   }
 
   /**
@@ -311,4 +276,26 @@
     // Plain delegation, because write-update events add no method handling.
     return super.invoke(requestContext, objectId, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
   }
+
+  /**
+   * Writes the value of one of the mandatory properties of this type.
+   * 
+   * @param node The property node, or null if it does not exist.
+   * @param name Name of the property, used in the exception messages.
+   * @param value New value to set.
+   * 
+   * @exception RuntimeException when the Node does not exist; when setValue fails.
+   */
+  private static void writeMandatoryProperty(VariableNode2 node, String name, Object value) {
+    if (node == null) {
+      // The exception is thrown before any write, so nothing changes when the property is missing.
+      throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    try {
+      node.setValue(value);
+    } catch (final StatusCodeException e) {
+      // The checked StatusCodeException is wrapped, with the original kept as the cause.
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+    }
+  }
 }
